An NPC cannot be changed once it exists. To point one at another server, rename it, give it a new skin or move it, an admin has to remove it and create it again. That gives it a new id and resets its permission to the default, so any custom permission set in the config is lost. The plugin should be able to change the server, name, skin or location of an existing NPC in place. The NPC should keep its id, and its NPC and hologram should update at once, with no full reload and no restart.

Today the only way to change the NPCS section is through createNPC and removeNPC. createNPC always takes maxID++ as the id, writes Server, Skin, Name, Permission and Location, spawns a Citizens NPC and builds a hologram over the player. removeNPC destroys the NPC and the hologram, drops the map entries and nulls the whole NPCS.<ID> section. Nothing sits between those two. Suppose an admin wants NPC 3 to send players to a renamed backend server. They must remove 3 and create a new NPC, which becomes 4 or higher. They must stand exactly where the old one stood, and any hand-edited Permission such as "vip.join" goes back to "servernpc.<server>". Editing the config by hand and running the reload path works, but it tears down and rebuilds every NPC and hologram to change one entry.

What I want is a small set of public operations on a single id: change the server, change the name, change the skin, and move the NPC to a player's current location. Each one writes the config, saves and reloads it the same way the existing methods do, and then rebuilds just that one NPC and its hologram from the config. The command class can call them later. This file owns the config-to-world sync, so the operations belong here.

The core of this is a per-id refresh. It looks at getNPC and getHolo for the id, destroys and deletes whatever is there, drops the NPC from getID, then spawns a fresh NPC and hologram from NPCS.<ID> and puts them back in all three maps. Rebuilding from the config keeps the config as the single source of truth. A restart calls loadNPCS and loadHolograms and must end up with the same NPC anyway, so the refresh should build it the way those two do.

To avoid a third copy of the spawn logic, I pull the body of the loadNPCS loop into a helper that spawns the nameless PLAYER NPC with the stored Skin, the hidden nameplate and getNPCLocation of the stored Location, and returns it. loadNPCS keeps its own getNPC.put and getID.put with Integer.parseInt(key) after the helper returns. So the documented behaviour still holds: a non-numeric key throws NumberFormatException only after the NPC has spawned.

In the same way, the per-key body of loadHolograms moves into a helper that builds one hologram at getHoloLocation, appends each Hologram.Lines entry and stores it under Integer.valueOf(key). I keep that body exactly as it is: sr.replace for %server%, replaceAll for %NPCName%, Core.col applied to the filled string, and setAllowPlaceholders inside the loop. A refreshed hologram should look exactly like the one the next restart will produce.

I deliberately do not route the refresh through createNPCHologram. That method positions the hologram from a Player, not from the saved Location. It also colours the template and the name separately, and it saves and reloads the config on its own. Reusing it would make an edited hologram differ from the one a restart builds. It would also force me to invent a player for the server and name changes. createNPCHologram stays untouched, so creating an NPC looks the same as it does today.

Moving needs the location string that createNPC writes. I move that long concatenation into a formatter that returns loc.getWorld().getName(), then x, y, z, pitch and yaw, joined by ", ". createNPC calls the formatter, so the stored Location stays character for character what it was. getNPCLocation and getHoloLocation keep parsing it, and saved configs keep loading. For a player standing at world 10.5, 64.0, -3.0 with pitch 0 and yaw 90, both before and after the string is "world, 10.5, 64.0, -3.0, 0.0, 90.0". After a move, the refresh spawns the NPC there, and with Hologram.YAxisAdd at 2.5 the hologram sits at y 66.5.

The name and skin setters and the move share one package-private path. If the id has no entry, it returns false. Otherwise it sets NPCS.<ID>.<field>, calls saveConfig and then reloadConfig in the same order as createNPC, so the reload reads the new value back, and then returns the result of the refresh. A skin change needs a full respawn rather than just a data().set on the live NPC, because Citizens applies "player-skin-name" when the entity is created. Rebuilding the NPC is the simplest reliable way to get the new skin.

The server setter needs one extra rule. createNPC sets Permission to "servernpc." + server, and the click listener checks that node. If the stored permission still equals the default for the old server, it should follow the new one. Otherwise players who had access to the NPC would lose it. If an admin has set a custom permission, it must stay. So I compare the stored Permission with "servernpc." + the old Server and only rewrite it on an exact match. Example: NPC 3 has Server "lobby" and Permission "servernpc.lobby". Changing it to "lobby2" gives Server "lobby2", Permission "servernpc.lobby2" and id 3. If the permission were "vip.join", it stays "vip.join". Today the only path is remove and recreate, which gives a new id and Permission "servernpc.lobby2" in both cases.

How do I decide that an id exists? I use the presence of NPCS.<ID>.Location, the same condition loadHolograms uses before it builds a hologram. Without a Location neither the NPC nor the hologram can be rebuilt. Unknown ids then return false without writing anything to the config. That is friendlier than the NullPointerException removeNPC throws, and it lets a command tell the user the id is wrong.

Config keys are written by createNPC as plain integers, so String.valueOf(ID) finds them again. A hand-written key such as "01" still loads, since Integer.valueOf gives 1. But a later refresh of id 1 looks up "NPCS.1", finds nothing and returns false. I accept this, because createNPC never writes such keys.

The refresh does not touch maxID. It leaves other NPCs and holograms alone, unlike removeHolograms, which deletes everything the plugin owns. If getNPC or getHolo happens to have no entry for the id, the refresh simply skips the teardown for that part and builds a new one. In particular, getHolo is not cleared by removeHolograms, so after a full reload the map already points at the new hologram. Citizens assigns a fresh registry id to the respawned NPC. Our own id stays in getID, which is what the click listener reads, so clicks keep working. The listener reads Server from the config at click time, so the new server takes effect at once.

The header comment needs a sentence about in-place edits. loadHolograms' own doc comment stays true, because positions still come from getHoloLocation and Core.col is still applied after the placeholders are filled, now inside the helper.

A test should pin down several things. Changing the server keeps the id and rewrites only a default permission. Moving the NPC writes the same ", " string createNPC writes and puts the hologram at y plus YAxisAdd. After any edit, getNPC, getID and getHolo hold exactly one live entry for the id, and the old NPC is gone from getID. An unknown id returns false and leaves the config unchanged. Finally, a full unload and load after an edit produces the same hologram lines as the refresh did.

@@ -3,7 +3,9 @@
  * of the plugin config. Static maps link each numeric id to its NPC and hologram, and link each
  * NPC back to its id for click lookups. createNPC and removeNPC change both the maps and the
  * config, then save and reload it. loadNPCS and loadHolograms rebuild NPCs and holograms from the
- * config, while unloadNPCS and removeHolograms remove them. sendToServer moves a player to another
+ * config, while unloadNPCS and removeHolograms remove them. An existing NPC can also be edited in
+ * place: its server, name, skin or location is rewritten in the config and that one NPC and its
+ * hologram are rebuilt from it, keeping the same id. sendToServer moves a player to another
  * server over the BungeeCord plugin channel.
  */
 package com.telvitia.npc.utils;
@@ -88,6 +90,31 @@
 		z = Double.parseDouble(parts[3]);
 		
 		return new Location(world, x, y, z);
+	}
+	
+	/**
+	 * Writes a location as "world, x, y, z, pitch, yaw", the form getNPCLocation and
+	 * getHoloLocation read back.
+	 */
+	static String formatLocation(Location loc) {
+		return loc.getWorld().getName() + ", " + loc.getX() +
+				", " + loc.getY() +
+				", " + loc.getZ() +
+				", " + loc.getPitch() +
+				", " + loc.getYaw();
+	}
+	
+	/**
+	 * Spawns a nameless Citizens NPC with a hidden nameplate, using the Skin and Location stored
+	 * under NPCS.<key>. The caller records it in getNPC and getID.
+	 */
+	static NPC spawnNPC(String key) {
+		FileConfiguration config = Core.getCore().getConfig();
+		NPC npc = registry.createNPC(EntityType.PLAYER, "");
+		npc.data().set("player-skin-name", config.getString("NPCS." + key + ".Skin"));
+		npc.data().set(NPC.NAMEPLATE_VISIBLE_METADATA, false);
+		npc.spawn(getNPCLocation("NPCS." + key + ".Location"));
+		return npc;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -107,12 +134,8 @@
 	    Core.getCore().getConfig().set("NPCS." + maxID +".Name", NPCName);
 	    // Defaults to servernpc.<server>, the node the click listener checks.
 	    Core.getCore().getConfig().set("NPCS." + maxID +".Permission", "servernpc." + server);
-		// Uses ", " separators in the order getNPCLocation expects: world, x, y, z, pitch, yaw.
-		Core.getCore().getConfig().set("NPCS." + maxID + ".Location", loc.getWorld().getName() + ", " +  loc.getX() + 
-													    ", " + loc.getY() + 
-													    ", " + loc.getZ() + 
-													    ", " + loc.getPitch() + 
-													    ", " + loc.getYaw());
+		// formatLocation writes the order getNPCLocation expects: world, x, y, z, pitch, yaw.
+		Core.getCore().getConfig().set("NPCS." + maxID + ".Location", formatLocation(loc));
 		getNPC.put(maxID, npc);
 		getID.put(npc, maxID);
 		// The hologram is placed above the player's current location, the same spot where the NPC
@@ -137,10 +160,7 @@
 			}
 			for(String key: keys){
 				if(Core.getCore().getConfig().contains("NPCS." + key)) {
-					NPC npc = registry.createNPC(EntityType.PLAYER, "");
-					npc.data().set("player-skin-name", Core.getCore().getConfig().getString("NPCS." + key + ".Skin"));
-				    npc.data().set(NPC.NAMEPLATE_VISIBLE_METADATA, false);
-				    npc.spawn(MainMethods.getNPCLocation("NPCS." + key + ".Location"));
+					NPC npc = spawnNPC(key);
 					getNPC.put(Integer.parseInt(key), npc);
 					getID.put(npc, Integer.parseInt(key));
 				}
@@ -188,6 +208,90 @@
 	}
 	
 	/**
+	 * True when NPCS.<ID> has a stored Location, which is what rebuilding the NPC and its
+	 * hologram needs.
+	 */
+	public static boolean hasNPC(int ID) {
+		return Core.getCore().getConfig().contains("NPCS." + ID + ".Location");
+	}
+	
+	/**
+	 * Rebuilds the NPC and hologram for ID from NPCS.<ID>, the same way loadNPCS and
+	 * loadHolograms would after a restart, and keeps ID in getNPC, getID and getHolo. Other NPCs
+	 * are left alone. Returns false when the id has no stored Location.
+	 */
+	public static boolean refreshNPC(int ID) {
+		if(!hasNPC(ID)) {
+			return false;
+		}
+		NPC old = getNPC.remove(ID);
+		if(old != null) {
+			getID.remove(old);
+			old.destroy();
+		}
+		Hologram oldHolo = getHolo.remove(ID);
+		if(oldHolo != null) {
+			oldHolo.delete();
+		}
+		String key = String.valueOf(ID);
+		NPC npc = spawnNPC(key);
+		getNPC.put(ID, npc);
+		getID.put(npc, ID);
+		loadHologram(key);
+		return true;
+	}
+	
+	/**
+	 * Stores value under NPCS.<ID>.<field>, saves and reloads the config, then rebuilds the NPC.
+	 * Nothing is written when the id is unknown.
+	 */
+	static boolean updateNPC(int ID, String field, String value) {
+		if(!hasNPC(ID)) {
+			return false;
+		}
+		Core.getCore().getConfig().set("NPCS." + ID + "." + field, value);
+		Core.getCore().saveConfig();
+		Core.getCore().reloadConfig();
+		return refreshNPC(ID);
+	}
+	
+	/**
+	 * Points the NPC at another server. A Permission still at its createNPC default,
+	 * servernpc.<old server>, follows to servernpc.<server>; a custom Permission is kept.
+	 */
+	public static boolean setNPCServer(int ID, String server) {
+		if(!hasNPC(ID)) {
+			return false;
+		}
+		FileConfiguration config = Core.getCore().getConfig();
+		String oldServer = config.getString("NPCS." + ID + ".Server");
+		if(("servernpc." + oldServer).equals(config.getString("NPCS." + ID + ".Permission"))) {
+			config.set("NPCS." + ID + ".Permission", "servernpc." + server);
+		}
+		return updateNPC(ID, "Server", server);
+	}
+	
+	public static boolean setNPCName(int ID, String NPCName) {
+		return updateNPC(ID, "Name", NPCName);
+	}
+	
+	/**
+	 * The NPC is respawned rather than updated, since Citizens applies the skin when the entity
+	 * is created.
+	 */
+	public static boolean setNPCSkin(int ID, String NPCSkin) {
+		return updateNPC(ID, "Skin", NPCSkin);
+	}
+	
+	/**
+	 * Moves the NPC to the player's current location, stored in the same form createNPC writes.
+	 * The hologram follows, raised by Hologram.YAxisAdd.
+	 */
+	public static boolean moveNPC(int ID, Player p) {
+		return updateNPC(ID, "Location", formatLocation(p.getLocation()));
+	}
+	
+	/**
 	 * Does nothing when there is no NPCS section. Otherwise it destroys every NPC in getNPC and
 	 * drops each from getID, then removes every configured id from getNPC and destroys any NPC
 	 * still found there.
@@ -223,6 +327,20 @@
 	}
 	
 	/**
+	 * Builds the hologram for NPCS.<key> at its saved Location and stores it in getHolo. Core.col
+	 * is applied after %server% and %NPCName% are filled.
+	 */
+	static void loadHologram(String key) {
+		FileConfiguration config = Core.getCore().getConfig();
+		Hologram holo = HologramsAPI.createHologram(Core.getCore(), getHoloLocation("NPCS." + key + ".Location"));
+		for(String sr: config.getStringList("Hologram.Lines")) {
+			holo.appendTextLine(Core.col(sr.replace("%server%", config.getString("NPCS." + key + ".Server")).replaceAll("%NPCName%", config.getString("NPCS." + key + ".Name"))));
+			holo.setAllowPlaceholders(true);
+		}
+		getHolo.put(Integer.valueOf(key), holo);
+	}
+	
+	/**
 	 * Positions come from the saved Location through getHoloLocation, not from a player. Core.col
 	 * is applied after the placeholders are filled, whereas createNPCHologram applies it to the
 	 * template and to the name separately.
@@ -235,12 +353,7 @@
 			}
 			for(String key: keys){
 				if(Core.getCore().getConfig().contains("NPCS." + key + ".Location")) {
-					Hologram holo = HologramsAPI.createHologram(Core.getCore(), getHoloLocation("NPCS." + key + ".Location"));
-					for(String sr: Core.getCore().getConfig().getStringList("Hologram.Lines")) {
-						holo.appendTextLine(Core.col(sr.replace("%server%", Core.getCore().getConfig().getString("NPCS." + key + ".Server")).replaceAll("%NPCName%", Core.getCore().getConfig().getString("NPCS." + key + ".Name"))));
-						holo.setAllowPlaceholders(true);
-					}
-					getHolo.put(Integer.valueOf(key), holo);
+					loadHologram(key);
 				}
 			
 		    }
